The report screen has an enterprise-type row in its header, but it does nothing. Tapping it has no effect, and its text never changes, whichever gas category tab is active. A user who has scrolled the horizontal tab strip cannot see which category they are filling in without scrolling back.

The header should always name the active category together with its sub-label, for example "压缩天然气 加气站". Tapping the row should offer all eight categories in a plain list, and choosing one should switch to it just as tapping its tab does. This keeps the header, the tab strip and the visible report page in agreement.

Today the tab strip is the only way to change category. The click listener casts the tapped item to MenuEntity, calls typeAdapter.setSelect on it and moves viewpager to the same position. initData does the same pairing by hand at startup: typeAdapter.setSelect(data.get(0)) near the top and viewpager.setCurrentItem(0) at the very end. tvEntType is bound but never written. The llEntType case in onViewClick is an empty branch. So the header row that looks like a selector is dead, and it shows nothing about the current page.

The category text is not easy to get back from the tab data. Each tab is built with new MenuEntity(icon, name, selectorBg, subLabel). Several tabs share a name, such as the two 压缩天然气 entries and three 液化天然气 ones, so the name alone is ambiguous. I don't want to rely on MenuEntity getters whose names I would have to guess. Instead I keep a parallel List<String> typeLabels in the activity, in the same order as the tabs and fragments, holding name and sub-label joined by a space and trimmed. A small addType(data, icon, name, sub) helper creates the MenuEntity and appends the label in one place. The tab list and the label list then cannot drift apart, which is the same ordering contract the fragments list already documents. The helper keeps the selector background argument fixed, since all eight tabs pass the same R.drawable.module_fuel_bg_info_type_selector.

Trimming handles the empty sub-labels. 天然气（管输） and 人工煤气 pass "" as the sub-label, so "天然气（管输） " becomes "天然气（管输）" with no trailing space. The last tab yields "液化天然气 生产厂 接收储配站", which is long but still a readable single line in a list dialog.

Selection is now done in three places: the tab click, the dialog and startup. So I move it into one method, selectType(position). It calls setSelect on the adapter item, sets the pager page, scrolls the recycler to the tab and writes typeLabels.get(position) into tvEntType. The scrollToPosition call matters for the dialog path, because the chosen tab may be off screen in the horizontal strip. For a tab tap it is harmless, since the tab is already visible. The tab listener shrinks to a single selectType(position) call, and I update its comment so it still describes the third-tab example truthfully, now including the header text.

Startup needs care with ordering. selectType calls viewpager.setCurrentItem, which only makes sense once the pager adapter exists. The old setSelect(data.get(0)) sits right after setNewData, before the fragments are even created. So I drop that early call and replace the trailing viewpager.setCurrentItem(0) with selectType(0), with a comment saying it must stay after the adapter is set. The first tab is still highlighted and page 0 is still shown, just one step later in the same method, with nothing drawn in between. In addition, the header now reads "天然气（管输）" instead of staying blank. I also call typeLabels.clear() before the addType calls. The list is a field initialised at construction, so without the clear a second pass through initData would double it.

For the dialog I use the platform android.app.AlertDialog with setItems over typeLabels.toArray(new String[0]). Its callback passes the chosen index straight to selectType. The platform dialog needs no new dependency. The support-library AlertDialog would probably work too, but I'd rather not assume appcompat is on this module's classpath. A custom popup or spinner would cost more code and styling for no real gain. The llEntType case now calls showTypeDialog(). The dialog title 选择企业类型 follows the style of the existing 选择年度 date dialog.

I deliberately post no EventBus message on a type change. The year and company picks post MessageEvent codes 589825 and 589830 because the report fragments filter by those values. The type choice only decides which fragment is visible, and each fragment already knows its own category, so a new event code would have no subscriber. The tab's visual selection, paging-disabled behaviour and offscreen limit stay as they are. Paging is still off, so the dialog and the tabs remain the only ways to move between pages.

Some examples show the difference. Tapping the fifth tab (position 4) today highlights it, shows CngGasStationFragment and leaves tvEntType empty. With the new code the same tap also sets tvEntType to "压缩天然气 加气站". Opening the header dialog and choosing its sixth entry, "液化天然气 储配站" at index 5, highlights tab 5, scrolls the strip to it and shows LngStorageStationFragment, the same result as tapping that tab. Today that header tap does nothing at all.

The edge cases are few. The dialog can only open after initData has filled typeLabels, because the header row is in the layout that initData runs against. Positions handed to selectType come either from the adapter's own click or from the dialog's index over the same eight-entry list, so they stay in range.

A test should confirm several things. After initData, tvEntType reads "天然气（管输）" and the pager is on page 0. Tapping tab index 4 sets the header to "压缩天然气 加气站" and the pager to page 4. Choosing dialog index 7 selects the last tab, shows LngFactoryFragment and writes "液化天然气 生产厂 接收储配站". It should also pin that typeLabels has the same size as fragments, eight, so any future tab is added through addType and keeps the three lists aligned.

@@ -8,6 +8,8 @@
  */
 package com.rk.android.module_fuelgas.ui.manage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -67,6 +69,11 @@
      */
     public InfoTypeAdapter typeAdapter;
     public ArrayList<Fragment> fragments;
+    /**
+     * Display text of each tab, category plus sub-label, in the same order as the tabs; shown in
+     * tvEntType and offered by the enterprise type dialog.
+     */
+    public List<String> typeLabels = new ArrayList<>();
 
     /**
      * Sent with the company picker request; onActivityResult handles a result only when this code
@@ -100,32 +107,29 @@
         typeAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Tapping the third tab (position 2, 液化石油气 加气站) marks it selected and shows
-                // fragments.get(2), the LiquefiedPetroleumGasFragment.
-                MenuEntity item = (MenuEntity) typeAdapter.getItem(position);
-                typeAdapter.setSelect(item);
-                viewpager.setCurrentItem(position);
+                // Tapping the third tab (position 2, 液化石油气 加气站) marks it selected, shows
+                // fragments.get(2), the LiquefiedPetroleumGasFragment, and puts "液化石油气 加气站"
+                // in tvEntType.
+                selectType(position);
             }
         });
     }
 
     @Override
     public void initData() {
-        // The second string is the category and the fourth the sub-label; several tabs share a
+        // The first string is the category and the second the sub-label; several tabs share a
         // category, such as the two 压缩天然气 entries, and only the sub-label tells them apart.
         List<MenuEntity> data = new ArrayList<>();
-        data.add(new MenuEntity(R.drawable.module_fuel_bg_info_type_selector_01, "天然气（管输）", R.drawable.module_fuel_bg_info_type_selector, ""));
-        data.add(new MenuEntity(R.drawable.module_fuel_bg_info_type_selector_02, "人工煤气", R.drawable.module_fuel_bg_info_type_selector, ""));
-        data.add(new MenuEntity(R.drawable.module_fuel_bg_info_type_selector_03, "液化石油气", R.drawable.module_fuel_bg_info_type_selector, "加气站"));
-        data.add(new MenuEntity(R.drawable.module_fuel_bg_info_type_selector_04, "压缩天然气", R.drawable.module_fuel_bg_info_type_selector, "储配站"));
-        data.add(new MenuEntity(R.drawable.module_fuel_bg_info_type_selector_05, "压缩天然气", R.drawable.module_fuel_bg_info_type_selector, "加气站"));
-        data.add(new MenuEntity(R.drawable.module_fuel_bg_info_type_selector_06, "液化天然气", R.drawable.module_fuel_bg_info_type_selector, "储配站"));
-        data.add(new MenuEntity(R.drawable.module_fuel_bg_info_type_selector_07, "液化天然气", R.drawable.module_fuel_bg_info_type_selector, "加气站"));
-        data.add(new MenuEntity(R.drawable.module_fuel_bg_info_type_selector_08, "液化天然气", R.drawable.module_fuel_bg_info_type_selector, "生产厂 接收储配站"));
+        typeLabels.clear();
+        addType(data, R.drawable.module_fuel_bg_info_type_selector_01, "天然气（管输）", "");
+        addType(data, R.drawable.module_fuel_bg_info_type_selector_02, "人工煤气", "");
+        addType(data, R.drawable.module_fuel_bg_info_type_selector_03, "液化石油气", "加气站");
+        addType(data, R.drawable.module_fuel_bg_info_type_selector_04, "压缩天然气", "储配站");
+        addType(data, R.drawable.module_fuel_bg_info_type_selector_05, "压缩天然气", "加气站");
+        addType(data, R.drawable.module_fuel_bg_info_type_selector_06, "液化天然气", "储配站");
+        addType(data, R.drawable.module_fuel_bg_info_type_selector_07, "液化天然气", "加气站");
+        addType(data, R.drawable.module_fuel_bg_info_type_selector_08, "液化天然气", "生产厂 接收储配站");
         typeAdapter.setNewData(data);
-        // Marks the first tab so the highlight matches pager page 0, which is set at the end of
-        // this method.
-        typeAdapter.setSelect(data.get(0));
 
         fragments = new ArrayList<>();
         fragments.add(new NaturalGasFragment());
@@ -143,7 +147,9 @@
         // A limit of 8, the list size, keeps every page created after it is first built, so
         // switching tabs does not tear down a fragment's view.
         viewpager.setOffscreenPageLimit(fragments.size());
-        viewpager.setCurrentItem(0);
+        // Starts on the first tab; selectType also marks it in the tab row and fills tvEntType,
+        // and it must run after the pager adapter is set.
+        selectType(0);
     }
 
     //选择时间
@@ -167,7 +173,7 @@
     public void onViewClick(View v) {
         switch (v.getId()) {
             case R.id.llEntType:
-
+                showTypeDialog();
                 break;
             case R.id.llCheckEnt:
                 // Hands the current selection to the picker so it can be shown there, and asks for
@@ -177,6 +183,40 @@
                 toActivity(SelectEntActivity.class, intent, REQUEST_CODE_COMPANY);
                 break;
         }
+    }
+
+    /**
+     * Adds one tab and its display text; name is the category and sub the sub-label, which may be
+     * empty.
+     */
+    public void addType(List<MenuEntity> data, int icon, String name, String sub) {
+        data.add(new MenuEntity(icon, name, R.drawable.module_fuel_bg_info_type_selector, sub));
+        typeLabels.add((name + " " + sub).trim());
+    }
+
+    /**
+     * Marks the tab at position, shows the matching fragment and writes the tab's text into
+     * tvEntType, so the tab row, the pager and the header always agree.
+     */
+    public void selectType(int position) {
+        MenuEntity item = (MenuEntity) typeAdapter.getItem(position);
+        typeAdapter.setSelect(item);
+        viewpager.setCurrentItem(position);
+        recyclerView.scrollToPosition(position);
+        tvEntType.setText(typeLabels.get(position));
+    }
+
+    //选择企业类型
+    public void showTypeDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择企业类型")
+                .setItems(typeLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectType(which);
+                    }
+                })
+                .show();
     }
 
     @Override
